Every time a calculation method is picked on the prayer-time settings screen, the screen starts a new watch on the selected city and never drops the old ones. After a few picks, one later city change reloads prayer times once per earlier pick. Each of those reloads writes its own, possibly outdated, method id into the view state. The result is redundant loading requests and a schedule that can briefly use a method the user has already replaced. Only the most recent pick should react to city changes, and a city change should trigger a single reload.

When a method is picked, `onTimeSelected` stores the id and name in preferences. It then calls `getCityViewModel().getCityLiveData().observe(this, ...)` with a fresh anonymous `Observer`. That observer captures the `namaz` that was just picked. With the activity as lifecycle owner it fires right away with the current city, and again on every later city change. Each run writes the city id and `Integer.parseInt(namaz.id)` into the `PrayerTimeViewModel` state, switches refreshing on and loading off, resets the page to 1, posts a `LoadingState` event and shows the progress bar.

The flaw is that nothing keeps track of the observer once it is registered. Picking a second method adds a second observer next to the first. The first one stays attached until the activity is destroyed. A city change then runs both. Each one independently sets a method id, resets the page and posts `LoadingState`, so the view model receives several load requests in a row, each with a different method.

Here is a concrete case. The user picks the method with id "2", then the one with id "3", while city 10 is selected. Today the second pick on its own behaves correctly: its new observer gets city 10 immediately and loads with method 3. Now the city changes to 20. The old observer runs and writes method 2 into the state, then posts `LoadingState`. The newer one runs, writes method 3 and posts `LoadingState` again. LiveData probably dispatches in registration order, so the final state ends on method 3. But a load for method 2 has already been requested, and its result can arrive and be applied through `handleIncomingData`. Preferences meanwhile say "3". With the change, the same sequence leaves exactly one observer, the one holding method 3. Changing to city 20 produces a single state update with city 20 and method 3, and one `LoadingState` event.

One alternative is to register a single city observer in `onCreate` that reads the latest pick from a field. The screen would then react to the city before any method has been chosen, which it does not do today. A re-pick would also not reload at once, because LiveData only redelivers to newly added observers. Keeping the current "observe on pick" shape and detaching the previous observer before attaching the next keeps both behaviours. The first delivery still happens on every pick, and later city changes still reload, but only for the latest pick.

So the activity needs to remember the observer it registered last. I will hold it in a private field typed `Observer<ContentCitySelectedItem>`. Nothing outside the class touches it, so the public fields that the observers and the DI component rely on stay unchanged. A small private helper removes the stored observer from the city LiveData with `removeObserver` and clears the field. `onTimeSelected` calls the helper first, then builds the anonymous observer into a local, stores it, and observes with it. The body of `onChanged` keeps its behaviour exactly: same state writes, same page reset, same event, same progress bar handling, and the same `throw null` for a missing id. The comment above the registration currently says only that `onChanged` runs now and on later city changes. It gets amended to say that this holds only until the next pick replaces the observer.

On edge cases: picking the same method twice still removes the old observer and adds a new one. The new one receives the current city and reloads once, the same as a single pick today. When the activity is destroyed, LiveData drops the lifecycle-bound observer by itself. The stored reference then points to an observer that is no longer registered. `removeObserver` on an unknown observer is a no-op, so no extra teardown is needed. After a configuration change the new activity instance starts with the field null, which matches the fresh LiveData registrations.

There is one side effect worth noting. A pick whose `namaz` has no id currently leaves behind an observer that throws on every later city change. Once a later valid pick happens, that observer is now detached. The immediate throw on the first delivery is unchanged.

`removeObserver` accepts `Observer<? super T>`, and `getCityLiveData()` already takes `observe(this, Observer<ContentCitySelectedItem>)`. So the stored observer type fits without casts, and no new import is needed because `Observer` is already imported.

A test should pick two methods in sequence, then push a new city value. It should assert that exactly one `LoadingState` event is posted for that city change, and that the view state's schedule holds the second method's id and the new city's `pk`. A second check should confirm that a single pick still reloads right away with the current city, as before.

@@ -66,6 +66,11 @@
      * Raw map from boxed view id to View, filled lazily by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * City observer registered by the most recent method selection; replaced (and the previous
+     * one detached) on every new selection so that only the latest choice reacts to city changes.
+     */
+    private Observer<ContentCitySelectedItem> cityObserver;
 
     @Override
     public void onTimeSelected(int position, TimeNamaz namaz) {
@@ -81,9 +86,14 @@
         preferences.edit().putString("switch_namaz", namaz != null ? namaz.id : null).apply();
         preferences.edit().putString("switch_namaz_name", namaz != null ? namaz.name : null).apply();
 
+        // Drop the observer left by an earlier selection first; otherwise every later city change
+        // would reload once per past selection, each with its own (possibly outdated) method id.
+        releaseCityObserver();
+
         // With this activity as lifecycle owner, onChanged runs with the current city once the
-        // activity is active and again on every later city change.
-        this.getCityViewModel().getCityLiveData().observe(this, new Observer<ContentCitySelectedItem>() {
+        // activity is active and again on every later city change, until the next selection
+        // replaces this observer.
+        Observer<ContentCitySelectedItem> observer = new Observer<ContentCitySelectedItem>() {
             @Override
             public final void onChanged(ContentCitySelectedItem t) {
                 // store the selected city and calculation method, then reload the prayer times
@@ -123,7 +133,9 @@
                 }
 
             }
-        });
+        };
+        this.cityObserver = observer;
+        this.getCityViewModel().getCityLiveData().observe(this, observer);
     }
 
     public SettingsTimeChangeActivity() {
@@ -240,6 +252,18 @@
     }
 
     /**
+     * Detaches the city observer registered by an earlier selection, if any, so that only the most
+     * recent selection reloads prayer times when the city changes.
+     */
+    private void releaseCityObserver() {
+        Observer<ContentCitySelectedItem> previous = this.cityObserver;
+        if (previous != null) {
+            this.getCityViewModel().getCityLiveData().removeObserver(previous);
+            this.cityObserver = null;
+        }
+    }
+
+    /**
      * Same lazy per-id view cache as in the notification screen: created on first use, and null
      * results are looked up again on each call.
      */
